The template preview video cannot be controlled and loses its place. A user who opens another screen and comes back sees the clip start again from the beginning, and there is no way to stop it. A clip that becomes ready after the page is left can start playing behind another screen. A clip that fails to play brings up the system's error dialog with no way to retry. Tapping the preview should pause and continue it, place and pause should survive leaving and recreation, and a failed clip should fall back to a cover that can be tapped to retry.

The preview today has a very thin life cycle. When a template has an .mp4 URL, the page makes videoView visible, attaches one prepared listener and sets the URI. onMediaPrepared makes the player loop, hides ivCover and calls start(). After that, onPause pauses if something is playing, and onResume calls start() whenever the module URL ends with .mp4. Nothing remembers where playback was, whether the user wants it running, or whether it ever worked.

The lost position comes from the platform's VideoView. When the page is fully covered, its surface is destroyed and the player is released; when the page returns, a new surface leads to a new player and a new prepared callback. Pausing in onPause therefore does not keep the place, because the paused player is gone by the time the user comes back. The new player starts at zero, and the present onMediaPrepared starts it right there.

Take a user who leaves at 12000 milliseconds and returns after the surface has gone. Under the present lines, onResume calls start() on a player that is not ready, the prepared callback arrives later, and playback begins at 0. Under the new lines, onPause stores 12000 in previewPosition, and onPreviewPrepared calls seekTo(12000) before playPreview. The clip then continues from about twelve seconds. A plain seekTo may land on an earlier key frame, so the result is close rather than exact, which is good enough for a preview.

The second weakness is in the prepared callback itself. It only asks whether the activity is finishing or destroyed. If the page is merely paused under another screen and still has its surface, isFinishing and isDestroyed are both false, so start() runs and a clip can play behind whatever is on top. I need to know whether the page is in front, so I keep isPageResumed, set in onResume and cleared in onPause. With that flag false, the prepared callback only records READY and restores the position; the next onResume starts the clip.

There is a related trap in VideoView: a start() made before the player is ready is remembered and carried out once it becomes ready. Calling pause() only when isPlaying is true leaves such a waiting start in place. The new onPause calls pause() whenever a preview exists, because pause() also withdraws the waiting request. For a cover-only template the state is NONE and onPause returns before touching the view, so an unset video is still left alone.

I considered deriving everything from isPlaying and the module URL, as onPause and onResume do now, but those two facts cannot tell apart a clip still being prepared, one the user stopped and one that failed. A small PreviewState with NONE, PREPARING, READY and FAILED makes these cases explicit. The user's pause is a separate flag, previewPausedByUser, since it has to outlive a player that is released and prepared again.

Tapping is handled in onPreviewTapped. In READY it flips the user's choice: the first tap pauses and shows a short toast saying that another tap continues, and the second tap plays. In FAILED it opens the URI again. While the clip is still preparing, a tap does nothing, because there is no playback to pause and a second load would only restart the first. I attach the same action to videoView and ivCover, since the cover is what the user sees before playback or after a failure.

I decide by previewPausedByUser rather than by isPlaying in that handler. Just after a return, the player may still be preparing again although the state is READY from the first time. isPlaying would be false then, and a tap meant to stop the clip would be read as a request to play it. With the flag, that tap records a pause, and the later prepared callback respects it.

Playback errors currently fall through to VideoView's default behaviour, a system dialog, because no error listener is set. The new listener returns true, which suppresses that dialog, and onPreviewError brings ivCover back and marks the preview FAILED. The toast telling the user to tap the cover appears only while the page is in front. Coming back to a page with a failed preview tries once more without a tap, which suits the common case of a connection that has since recovered. The position goes back to 0 on failure, so a retry starts cleanly.

Reading the position needs one precaution. currentPosition gives 0 when the player is not ready, so a quick return followed by another departure would replace 12000 with 0 if I stored it blindly. I store only values above zero. The cost is that a clip caught exactly at 0 keeps its older position, which is harmless for a looping preview.

Recreation, for example on rotation, builds a new activity that loads the template again, so the fields alone do not help. I save the position and the user's pause in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring runs before the page is resumed, and the values wait until the new player is prepared. If the user had paused, the cover stays in place after recreation, because only playPreview hides it, and a tap then plays from the saved place.

The entry point has to stay as it is. BaseActivityPreparedListener calls TemplateDetailActivity.onMediaPrepared with the activity and the player, so the static function keeps its name and parameters and still sets isLooping first. Only what it does for a living activity changes: it passes control to onPreviewPrepared, which decides whether to play. The condition that selects .mp4 URLs is also unchanged, so other templates go on showing only the cover.

Checks on a device should pin down the timing rather than the helper functions. Leave at about twelve seconds, return, and expect playback near that point; pause by tapping, leave, return, and expect it to stay paused; rotate in both cases and expect the same. A clip that becomes ready while another screen is in front should stay silent until the page returns. An unreachable .mp4 should show the cover and the toast, with no dialog, and a tap on the cover should start a fresh load.

Two things still have to be checked. The click helper probably ignores taps that follow each other very quickly, which would be fine here, though it would make a rapid pause and continue feel slower. And after a return in the paused state, the seek should draw a still frame on most devices; where one does not, the area may stay dark until the user taps, and playback still continues from the right place.

@@ -4,14 +4,16 @@
  * Then free templates, members and zero-point templates go straight to photo selection. Others are
  * checked against the user's points, using cached user info when present and fetching it
  * otherwise. Too few points opens the points purchase page, except in the free build. Template
- * fields travel as CreationProgressActivity extras through VideoFaceSwapActivity, and the preview
- * follows pause, resume and destroy.
+ * fields travel as CreationProgressActivity extras through VideoFaceSwapActivity. A tap pauses or
+ * continues the preview; its position and the user's pause survive leaving the page and
+ * recreation. A video that cannot be played gives way to the cover, and a tap there tries again.
  */
 package com.norrarix.hyshow.ui.activity
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.zenvodex.xjps.databinding.ActivityTemplateDetailBinding
@@ -37,23 +39,39 @@
 
     private val publicRepository = PublicRepository()
     /**
-     * Null until the server response is shown; it guards the make button and decides whether
-     * onResume restarts the video.
+     * Null until the server response is shown; it guards the make button.
      */
     private var module: SzkjModuleRespAPPVO? = null
 
+    /** 预览视频状态：无视频 / 准备中 / 可播放 / 播放失败 */
+    private enum class PreviewState { NONE, PREPARING, READY, FAILED }
+
+    private var previewState = PreviewState.NONE
+    private var previewUrl = ""
+
+    /** Last known playback position in milliseconds, taken when the page is left. */
+    private var previewPosition = 0
+
+    /** Set when the user taps to pause; leaving the page and returning must not undo it. */
+    private var previewPausedByUser = false
+
+    /** True between onResume and onPause; a video that gets ready outside it must not start. */
+    private var isPageResumed = false
+
     companion object {
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+        private const val STATE_PREVIEW_PAUSED = "preview_paused"
+
         /**
-         * Static so Java can call it. Once the player is prepared, the cover is hidden and the
-         * looping video starts, but only while the activity is still alive.
+         * Static so Java can call it. Makes the prepared player loop, then lets the activity
+         * decide whether to play, but only while the activity is still alive.
          */
         @JvmStatic
         fun onMediaPrepared(activity: TemplateDetailActivity, mp: MediaPlayer) {
             // 循环播放
             mp.isLooping = true
             if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.binding.ivCover.visibility = View.GONE
-                activity.binding.videoView.start()
+                activity.onPreviewPrepared()
             }
         }
     }
@@ -116,12 +134,33 @@
         }
         val videoUrl = data.url ?: ""
         if (videoUrl.endsWith(".mp4")) {
-            binding.videoView.visibility = View.VISIBLE
-            // The listener is attached before the URI is set. Templates without an .mp4 URL show
-            // only the cover.
-            binding.videoView.setOnPreparedListener(BaseActivityPreparedListener(this, 1))
-            binding.videoView.setVideoURI(Uri.parse(videoUrl))
-        }
+            // Templates without an .mp4 URL show only the cover.
+            setupPreview(videoUrl)
+        }
+    }
+
+    /**
+     * 初始化视频预览：绑定监听和点击操作，然后开始加载
+     */
+    private fun setupPreview(videoUrl: String) {
+        previewUrl = videoUrl
+        binding.videoView.visibility = View.VISIBLE
+        // The listeners are attached before the URI is set.
+        binding.videoView.setOnPreparedListener(BaseActivityPreparedListener(this, 1))
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            onPreviewError(what, extra)
+            // true keeps VideoView from showing its own error dialog.
+            true
+        }
+        // The cover is shown until playback starts, so both views react to a tap.
+        ClickUtils.setOnClickListener(binding.videoView) { onPreviewTapped() }
+        ClickUtils.setOnClickListener(binding.ivCover) { onPreviewTapped() }
+        openPreview()
+    }
+
+    private fun openPreview() {
+        previewState = PreviewState.PREPARING
+        binding.videoView.setVideoURI(Uri.parse(previewUrl))
     }
 
     /**
@@ -201,17 +240,75 @@
         else -> CreationProgressActivity.TYPE_SINGLE_IMAGE
     }
 
+    /**
+     * Runs again after each return to the page if the player was released meanwhile, so the
+     * saved position is restored here.
+     */
+    private fun onPreviewPrepared() {
+        previewState = PreviewState.READY
+        if (previewPosition > 0) binding.videoView.seekTo(previewPosition)
+        if (isPageResumed && !previewPausedByUser) playPreview()
+    }
+
+    private fun playPreview() {
+        binding.ivCover.visibility = View.GONE
+        binding.videoView.start()
+    }
+
+    /**
+     * 点击预览：暂停/继续播放；播放失败时重新加载
+     */
+    private fun onPreviewTapped() {
+        when (previewState) {
+            PreviewState.READY -> {
+                previewPausedByUser = !previewPausedByUser
+                if (previewPausedByUser) {
+                    binding.videoView.pause()
+                    ToastUtil.show(this, "预览已暂停，再次点击继续播放")
+                } else {
+                    playPreview()
+                }
+            }
+            PreviewState.FAILED -> {
+                previewPausedByUser = false
+                openPreview()
+            }
+            // Nothing to pause or retry yet.
+            PreviewState.NONE, PreviewState.PREPARING -> Unit
+        }
+    }
+
+    private fun onPreviewError(what: Int, extra: Int) {
+        LogUtils.e(TAG, "预览视频播放失败: what=$what, extra=$extra")
+        previewState = PreviewState.FAILED
+        previewPosition = 0
+        binding.ivCover.visibility = View.VISIBLE
+        // Away from the page no hint is shown; onResume tries again instead.
+        if (isPageResumed) ToastUtil.show(this, "预览播放失败，点击封面重试")
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing only while playing leaves an unset video alone.
-        if (binding.videoView.isPlaying) binding.videoView.pause()
+        isPageResumed = false
+        // Without a preview the unset video is left alone.
+        if (previewState == PreviewState.NONE) return
+        // The position reads 0 while the player is not ready; the last good value is kept then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) previewPosition = position
+        // Also withdraws a start that is still waiting for the player.
+        binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the preview only for templates with an .mp4 URL; before the template loads,
-        // module is null and nothing starts.
-        if (module?.url?.endsWith(".mp4") == true) binding.videoView.start()
+        isPageResumed = true
+        // A video still being prepared starts from onPreviewPrepared; before the template loads
+        // the state is NONE and nothing starts.
+        if (previewState == PreviewState.FAILED) {
+            openPreview()
+        } else if (previewState == PreviewState.READY && !previewPausedByUser) {
+            playPreview()
+        }
     }
 
     override fun onDestroy() {
@@ -219,4 +316,17 @@
         // Releases the player when the activity is destroyed.
         binding.videoView.stopPlayback()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The template loads again after recreation; these values wait for its video.
+        previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0)
+        previewPausedByUser = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false)
+    }
 }
